Screens hand their requests to the shared HTTP helper together with their own Handler. Once started, a request cannot be stopped. If the user leaves a screen while its request is still queued or running, the request is sent anyway. The finished answer is then delivered to a screen that no longer exists, which can touch released views.

A screen that is closing should be able to drop everything it started through its handler:
- Requests still waiting are never sent.
- A request in flight is broken off.
- The handler receives no message for any of them.

Requests started later with the same handler must work as before.

Today every request goes through doAction. It submits a Runnable to the fixed pool of four threads. That Runnable runs execute on the worker thread and then calls handler.sendEmptyMessage(what), either always or only when the Info's result is "0". Nothing else is recorded about the request. Once doAction returns, the caller has no handle on the work. There is no way to stop the request or to stop the message from arriving.

That matters because the callers are screens: activities and fragments that pass their own mHandler. Several of them use long limits. The login and the user update screens pass 30000 milliseconds, and the search screen passes 30 * 1000. Take a user who opens the login screen, starts a login and presses back two seconds later. The request keeps running for up to thirty seconds. When the answer arrives, LOGIN_MATCHMAKE is still posted to the handler of a screen that is gone. With four pool threads, requests from closed screens also hold up requests from the screen the user is now on.

The wanted outcome is one public call a screen can make with its handler, typically when it is destroyed. I am calling it cancelRequests(Handler), because the handler is the one thing every caller already has and passes in. It identifies the screen without changing any existing signature. All doActionWithMsg, doActionWithMsgAndTimeOut and doActionOnlySuccess overloads keep their parameters and behaviour. No line in the callers needs to change unless a screen wants to use the new call.

To make a request cancellable I need a record of it from the moment it is queued. That record is a small private Pending object. It holds:
- the handler,
- a volatile cancelled flag,
- a volatile reference to the OkHttp Call once one exists.

doAction creates the Pending object and adds it to a list guarded by its own lock before handing the Runnable to the executor. The worker removes it when it finishes. cancelRequests walks that list under the same lock. For each entry with the same handler it sets the flag and, if a Call is already attached, cancels that Call.

I considered a simpler alternative that the OkHttp setup suggests: tag each Request with the handler and cancel matching calls from the client's dispatcher. That only reaches calls that are already running. Tasks still sitting in the executor queue would be sent later anyway, and nothing would stop the message. A plain set of cancelled handlers is also wrong. The same handler is reused for later requests, and those would be silently swallowed. A per-request record avoids both problems. It also lets a handler start new work right after cancelling.

The part that needs care is the moment the Call comes into being. execute is public, and callers may rely on execute(Info, int). The test probably calls it directly to check RESULT_NET_ERROR. So that method stays as it is and delegates to a private execute that also takes the Pending object, or null. The private version creates the Call with timed.newCall(request), stores it in the Pending object, and then checks the flag. If the flag is already set, it cancels the Call before calling execute on it.

The ordering covers both sides of the race:
- If cancelRequests sets the flag before the Call is stored, it finds no Call to cancel. The worker then sees the flag and cancels the Call itself.
- If the worker stores the Call first, cancelRequests reads it and cancels it.

Both fields are volatile, so each side sees the other's write. A cancelled OkHttp call makes execute throw an IOException. That falls into the existing catch: it is logged as "request failed" and the Info's result becomes "-1". The screen never reads that result, because no message is sent.

The second race is between the result check and the message. If cancelRequests ran just after the worker decided to send, the message would still go out. To close that gap, the worker removes its record and sends the message inside the same synchronized block that cancelRequests uses. The check of task.cancelled and the sendEmptyMessage call then happen atomically with respect to a cancel. sendEmptyMessage only enqueues a message, so holding the lock around it costs nothing noticeable.

A task that is cancelled before a pool thread picks it up skips execute entirely. Nothing is sent over the network, and the Info is left untouched. Requests with a null handler still run. cancelRequests(null) returns at once, so it cannot drop requests that nobody is listening to. The condition for sending is the same as before: no handler means no message, and onlySuccess still requires "0" from requestResult.

Here are two examples.

In the first, a screen calls doActionWithMsg(info, handler, 5) and never cancels. Today the handler receives what 5 after the answer is read. Under the new lines the record is added, execute runs with it, the record is removed, the flag is false, and the handler receives 5 exactly as before.

In the second, the screen calls doActionWithMsgAndTimeOut(info, handler, 7, 30000) and then cancelRequests(handler) while the call is in flight. Today the handler receives 7 once the answer arrives or the time limit runs out. Under the new lines the Call is cancelled, execute sets the result to "-1", and the handler receives nothing.

Besides the two new members, the class comment needs a sentence saying that a closing screen can drop its requests this way. The imports need ArrayList, List and okhttp3.Call.

Tests should pin down several cases:
- A request whose handler is cancelled before it runs never reaches the server and posts no message.
- A request cancelled during a slow answer ends with RESULT_NET_ERROR and posts no message.
- A second request started with the same handler after cancelling is delivered normally.
- Cancelling one handler leaves another handler's request untouched.
- execute(Info, int) called directly still behaves as it does now.

One limitation remains. If execute ever threw an Error rather than an Exception, the record would stay in the list. Such an Error would end the worker anyway, and execute already catches every Exception, so I accept that.

@@ -8,11 +8,14 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +26,8 @@
  * requestParams) to requestUrl on a worker thread; the JSON answer goes to responseData. Then the
  * handler gets the message code, so the screen reads the outcome from the Info on its own thread.
  * When no answer could be read the Info's result is set to "-1".
+ * A screen that closes can call cancelRequests with its handler: what it started is then dropped
+ * and the handler gets no message for it.
  */
 public class HttpApi {
 
@@ -37,6 +42,18 @@
 
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final OkHttpClient client = new OkHttpClient();
+    private final List<Pending> pending = new ArrayList<>();
+
+    /** One request handed to the executor, remembered so that its handler can drop it. */
+    private static class Pending {
+        final Handler handler;
+        volatile boolean cancelled;
+        volatile Call call;
+
+        Pending(Handler handler) {
+            this.handler = handler;
+        }
+    }
 
     private HttpApi() {
     }
@@ -67,17 +84,48 @@
         doAction(info, handler, what, DEFAULT_TIMEOUT, true);
     }
 
+    /**
+     * Drops every request started with this handler that has not delivered its message yet: a
+     * request still waiting is not sent, a running one is broken off, and the handler hears of
+     * none of them. Requests started afterwards with the same handler run as usual.
+     */
+    public void cancelRequests(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Pending task : pending) {
+                if (task.handler == handler) {
+                    task.cancelled = true;
+                    Call call = task.call;
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }
+            }
+        }
+    }
+
     private void doAction(final Info info, final Handler handler, final int what, final int timeout,
                           final boolean onlySuccess) {
+        final Pending task = new Pending(handler);
+        synchronized (pending) {
+            pending.add(task);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                execute(info, timeout);
-                if (handler == null) {
-                    return;
+                if (!task.cancelled) {
+                    execute(info, timeout, task);
                 }
-                if (!onlySuccess || "0".equals(info.requestResult())) {
-                    handler.sendEmptyMessage(what);
+                synchronized (pending) {
+                    pending.remove(task);
+                    if (handler == null || task.cancelled) {
+                        return;
+                    }
+                    if (!onlySuccess || "0".equals(info.requestResult())) {
+                        handler.sendEmptyMessage(what);
+                    }
                 }
             }
         });
@@ -87,6 +135,11 @@
      * Sends the request on the calling thread and lets the Info read the answer.
      */
     public void execute(Info info, int timeout) {
+        execute(info, timeout, null);
+    }
+
+    /** As execute, with the call handed to the task so that cancelRequests can break it off. */
+    private void execute(Info info, int timeout, Pending task) {
         try {
             FormBody.Builder form = new FormBody.Builder();
             JSONObject params = info.requestParams();
@@ -105,7 +158,14 @@
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .build();
             Request request = new Request.Builder().url(info.requestUrl()).post(form.build()).build();
-            Response response = timed.newCall(request).execute();
+            Call call = timed.newCall(request);
+            if (task != null) {
+                task.call = call;
+                if (task.cancelled) {
+                    call.cancel();
+                }
+            }
+            Response response = call.execute();
             try {
                 if (!response.isSuccessful() || response.body() == null) {
                     info.setRequestResult(RESULT_NET_ERROR);
